The code that handles a fan or follow list response is hard to read. It tells a first page from a next page by bare numbers, 10011 and 10012, and it edits the adapter's public row list from outside, so the rule for a missing list has to be explained in a comment. Make it clear which kind of request is being handled, and let the adapter alone own and change its rows. What users see must stay the same, including an empty list after a refresh that brings none, and existing callers must keep working unchanged.

onHttpResponse does two different jobs behind one straight run of statements. For 10011 it throws the current rows away and shows the new page; for 10012 it puts the new page after the rows already there and folds away the loading row at the bottom. Only the comments say that. I see two comparisons with bare integers, some distance apart, and have to combine them with an addAll in between to work out what each request does.

The second cause is that the adapter does not own its rows. FanceAdapter keeps users as a package-visible list, and the loader clears it, adds to it and then has to remember to call notifyDataSetChanged. An Android list adapter needs its data and its notification to move together, and here that pairing depends on code outside the adapter. getLastId reaches into the same field, indexing users directly to find the last person.

The null case shows the cost best. The present comment says that a null page leaves the rows as they were, except that for 10011 they are already cleared. That is correct, but it needs explaining only because the clear and the null check sit in separate blocks. If replacing and appending are two named operations, each has a simple rule: replacing with nothing gives an empty list, and appending nothing changes nothing.

So I name the two request ids as private constants and give the adapter one operation to replace its rows and one to append to them. Replacing clears and then goes through appending, so the null check and the notification exist once. The users field becomes private. The numeric values have to stay 10011 and 10012, because the fragment passes them as literals to loadList and the server side probably depends on them too. I keep the constants private, since no caller needs them for this.

Having FanceAdapter extend ArrayAdapter would be another way to get rid of the hand-kept list. I decide against it. ArrayAdapter notifies on every change by default, so a clear followed by an add would announce an empty list in between, and switching that off only lasts until the next explicit notification. Its addAll for collections also needs API level 11, and whether the project's minimum allows that would have to be checked. Two small methods on the existing BaseAdapter carry none of that.

A switch on the request id is tempting as well, but it would change or duplicate something. Today any id other than 10011 appends, and on a successful response only 10012 calls resetList. The fragment only sends those two ids, yet I prefer not to alter the fallback quietly. An if/else for replace or append, followed by a separate check for the next page, keeps both rules exactly and still reads plainly.

Take rows for a, b and c, and a 10011 response carrying d and e. At present the list is cleared, d and e are added, the adapter notifies, and the fragment gets onRefreshComplete without resetList. With the new lines the adapter's replace operation clears, adds d and e and notifies, and then onRefreshComplete follows. The result is d, e both ways, with one notification. If that response has a null list, both versions leave no rows, still notify, and still finish the refresh.

Now take the same a, b, c and a 10012 response carrying d. Both versions end with a, b, c, d, notify once, call resetList and then onRefreshComplete, in that order. The order matters to me because the fragment's resetList probably touches the same list view, so the rows should be settled and announced first. With a null list the rows stay a, b, c, and the loading row is still reset.

getLastId can use what every adapter already offers. BaseAdapter's isEmpty is defined by getCount being zero, and getCount returns users.size(), so an empty list still gives "0". With a, b, c the last position is 2 and getItem returns c, whose id comes back as before. The fragment uses that value as the cursor for its 10012 request, so it must not shift by one. The short example comment above the return stays true and can remain, while the summary at the top of the file should say that the adapter now does the replacing and appending.

A test should pin down the four combinations of request id and present or null list, checking the rows, a single data-change notification, and whether resetList runs before onRefreshComplete. It should also check getLastId on an empty adapter, after a first page, and after an appended page. One case with an unrelated id, say 10013, would guard the fallback: rows appended, no resetList, refresh completed. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's fans or follows into its own adapter: loadList sends a list request
- * whose id picks the mode, and onHttpResponse either replaces the rows (10011) or appends the next
- * page (10012), then tells the fragment to finish refreshing. getLastId gives the cursor for the
- * next page from the adapter's last row.
+ * whose id picks the mode, and onHttpResponse has the adapter replace its rows (10011) or append
+ * the next page (10012), then tells the fragment to finish refreshing. getLastId gives the cursor
+ * for the next page from the adapter's last row.
  */
 package support;
 
@@ -29,6 +29,11 @@
  */
 public class FanceListLoader implements HttpCallback {
 
+	/** 第一页: 换掉整个列表 */
+	private static final int REQUEST_FIRST_PAGE = 10011;
+	/** 下一页: 接在现有的行后面 */
+	private static final int REQUEST_NEXT_PAGE = 10012;
+
 	private final Context context;
 	private final LiveFanceFragment fragment;
 	private final FanceAdapter adapter;
@@ -46,7 +51,7 @@
 	/** 列表最后一个用户的 id, 没有时为 "0" */
 	public String getLastId() {
 		// E.g. rows for users a, b, c give c's id; an empty list gives "0".
-		return adapter.users.isEmpty() ? "0" : adapter.users.get(adapter.users.size() - 1).getUserId();
+		return adapter.isEmpty() ? "0" : adapter.getItem(adapter.getCount() - 1).getUserId();
 	}
 
 	public void loadList(int id, String lastId, int relationType) {
@@ -58,16 +63,13 @@
 	@Override
 	public void onHttpResponse(BaseRequest request) {
 		List<MemberInfo> list = ((LiveFanceListResp) request.getResponse()).getList();
-		if (request.getRequestId() == 10011) {
-			adapter.users.clear();
+		int requestId = request.getRequestId();
+		if (requestId == REQUEST_FIRST_PAGE) {
+			adapter.replaceUsers(list);
+		} else {
+			adapter.appendUsers(list);
 		}
-		// A null page leaves the rows as they were, though for 10011 they are already cleared, so
-		// a refresh with no list shows an empty list.
-		if (list != null) {
-			adapter.users.addAll(list);
-		}
-		adapter.notifyDataSetChanged();
-		if (request.getRequestId() == 10012) {
+		if (requestId == REQUEST_NEXT_PAGE) {
 			// 下一页到了, 收起底部的加载行
 			fragment.resetList();
 		}
@@ -84,10 +86,24 @@
 	/** 一行一个用户: 昵称 */
 	static class FanceAdapter extends BaseAdapter {
 		private final Context context;
-		final List<MemberInfo> users = new ArrayList<MemberInfo>();
+		private final List<MemberInfo> users = new ArrayList<MemberInfo>();
 
 		FanceAdapter(Context context) {
 			this.context = context;
+		}
+
+		/** Shows only the given page; a null page shows an empty list. */
+		void replaceUsers(List<MemberInfo> page) {
+			users.clear();
+			appendUsers(page);
+		}
+
+		/** Adds the given page after the present rows; a null page leaves them as they were. */
+		void appendUsers(List<MemberInfo> page) {
+			if (page != null) {
+				users.addAll(page);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
